`FeePayment` decides whether it may return its layout id, handler or binder by checking the parity of two shared counters that have nothing to do with payment options. On the wrong parity, these methods throw `NullPointerException` or `ArithmeticException`, sometimes after the result has already been obtained. Today only the start values and step sizes keep those paths from running, so one altered number could break every row that uses the delegate. Its methods should succeed or fail on their real work alone, with the same results as now. `FeePaymentBinder`'s own counters are out of scope.

The companion of `FeePayment` holds two private variables, `counter` starting at 0 and `toggle` starting at 1. Nearly every method that supplies something reads one of them, adds a fixed number, stores the sum modulo 128 in the other, and then tests whether the sum is odd or even. On one parity the method returns normally. On the other it throws, either through an explicit `NullPointerException`, through `!!` on a null, or through a division by zero such as `38 / 0`.

None of this relates to what the methods supply. `layoutId` returns one constant resource, `handler` returns the value of `handlerLazy`, `binderFromLazy` returns the value of `binderLazy`, and `binderInstance` returns `FeePaymentBinder.instance`. No result is computed from the counters. Their only effect is to choose between returning the right answer and throwing, so the defect I want to remove is a failure condition that carries no information about any real failure.

I should be exact about how serious this is. With the present numbers, the throwing paths do not run. `counter` starts even and `toggle` starts odd, and every step added on the way from one to the other is odd: 99, 15, 9, 73, 95 and 17 towards `counter`, and 109, 53, 61, 103, 67, 31 and 83 towards `toggle`. An odd number plus an odd step is even, and an even number plus an odd step is odd, so each variable keeps its parity. Reducing modulo 128 does not disturb that.

A first call to `layoutId` shows it. `toggle` is 1, so `i2` is 100 and `counter` becomes 100. Then `i4` is 16, which overwrites `counter` with 16, and because 16 is even the layout id is returned. If `toggle` held 2 instead, `i4` would be 17 and the same call would throw `NullPointerException` without returning a constant that needs no state at all. Under the new lines both situations collapse into one, because `layoutId` just returns `view_canvas_button_item`.

Calling `handler` next gives a second example. `counter` is 16, so `i1` is 125, `toggle` becomes 125, and the odd branch reads `handlerLazy.value`. After that `i2` is 134 and `counter` becomes 6. Now suppose somebody changes the 109 to 110. The same call computes 126, takes the even branch, reads the handler successfully and then dies on `38 / 0` with an `ArithmeticException`. With the counters gone there is no such number to get wrong, and the method reads `handlerLazy.value` once and returns it.

That is why I treat this as a latent bug and not as harmless clutter. The safety of these methods rests on a rule that spans all of them and is written down nowhere: each step must be odd, and each variable must keep its parity. An even step introduced in one method would leave a wrong value behind, and the exception could then surface in a different method, on a different instance, because the companion is shared by every `FeePayment`. Such a failure would be very hard to trace back to its cause.

The smallest fix would be to delete only the throwing branches and leave the arithmetic in place. I do not want that. Once nothing tests the parity, the counters are written and read only to update each other, so they would remain as shared mutable state with no purpose. The next reader would still have to work out whether they matter. Removing the declarations as well lets the compiler confirm that no use is left, since both variables are private to this class.

Another option is to keep the checks and protect them with a lock or with atomic integers. That would address a problem that is not the real one. Unsynchronised access can lose an update, but every value stored in `counter` is even and every value stored in `toggle` is odd, so a lost update does not flip a parity. Synchronising would add cost to simple getters and still leave an unrelated condition deciding whether they may return.

I need to keep the failures that do mean something. In `binderFromLazy`, `args[0]` is still used as the payment, and the value of `binderLazy` is still cast to `CurrencyBinder<*>`, so a provider that yields the wrong type still causes a `ClassCastException`. In `handler`, both casts stay. In `sharedBinder` and `sharedHandler`, the results of `dispatch` are cast exactly as before. Only the exceptions tied to parity disappear.

`sharedBinder` needs a little more care, because it contains the `dispatch` call twice, once inside the `i3 == 0` block and once after it. The first copy obtains a binder and then always throws, so it can go as a whole. The surviving call keeps the same keys, and `DelegateSeeds.value()` is still read before `BinderOffsets.value()`. I keep that order on purpose, since I have not checked whether those lookups have side effects. The `sharedHandler` method likewise keeps its lookups in their present order.

Object identity stays as it is. `binderInstance` goes on returning `FeePaymentBinder.instance`, so every call gets the same object. `createHandler` goes on building a new `FeePaymentHandler` over `PaymentOptionEntities.shared` for each call. It would be tempting to share that handler while I am here, but that is a separate decision with its own consequences, and it has nothing to do with the parity problem.

Several comments become false and have to change along with the code. The header describes the counters as shared by every instance, the comment on `layoutId` says that they change between calls, and the comment on `handler` mentions both branches. The companion's comment speaks of being updated by each method, `binderInstance` promises the same object on every call "that completes", and `sharedBinder` mentions counters stepped around the call. I want each of these to describe what is left. The header should also say that `FeePaymentBinder` still has counters of its own, because I leave that class alone and it deserves its own review.

Callers should notice nothing. Elsewhere in the program `FeePayment()` is constructed without arguments, for example for a payment options loader and as an argument to a `ResultFlow`, and the constructor is not affected. The signatures of `layoutId`, `handler`, `sharedBinder` and `sharedHandler` stay the same, as do their return types. No exception that a caller can trigger today goes missing, because the parity branches are not reachable from the current start values.

For the same reason, a plain regression test would pass both before and after, and I would not present it as proof of a failure. It is still worth having. It should call `layoutId` many times, mixed with `handler`, `sharedBinder` and `sharedHandler` in varying orders and across several instances, and assert that the layout id never varies and that nothing throws. It should also assert that `sharedBinder` keeps returning the same object, which probably holds because its keys should select `binderInstance`. The test should not reach into the counters by reflection, because they are exactly what must stop mattering.

@@ -5,8 +5,8 @@
  * selector and runs one of three targets: read the delegate's binderLazy, return the shared
  * FeePaymentBinder.instance, or build a FeePaymentHandler over PaymentOptionEntities.shared. The
  * nested FeePaymentBinder sends bind and getFunctionDelegate through its own two-way
- * dispatchBinding, so binding a view ends in CanvasButtonItemBinding.bind. The companion counters
- * are mutable state shared by every instance, and each method steps them modulo 128.
+ * dispatchBinding, so binding a view ends in CanvasButtonItemBinding.bind. FeePaymentBinder's
+ * companion keeps private counters that its methods step modulo 128; the outer class keeps none.
  */
 package o
 
@@ -242,42 +242,18 @@
     }
 
     /**
-     * The return value is fixed; only the shared counters change between calls.
+     * The return value is fixed and depends on no state.
      */
     override fun layoutId(): Int {
-        val i = 2 % 2
-        val i1 = toggle
-        val i2 = (i1 and 0x63) + (i1 or 0x63)
-        counter = i2 % 128
-        val i3 = i2 % 2
-        // This is computed from toggle, not from i2, so the earlier write is overwritten and
-        // counter ends as (toggle + 15) % 128.
-        val i4 = ((i1 or 0xf) shl 1) - (i1 xor 0xf)
-        counter = i4 % 128
-        if (i4 % 2 != 0) {
-            throw NullPointerException()
-        }
         return pe.com.mivaria.blpm.android.client.R.layout.view_canvas_button_item
     }
 
     /**
-     * Both branches read handlerLazy.value; the final cast is unchecked, and generics are erased,
+     * Returns handlerLazy.value; the final cast is unchecked, and generics are erased,
      * so the type arguments are not verified at runtime.
      */
     override fun handler(): InstanceHandler<RecipientCountry<PaymentOptionEntity<D>, CanvasButtonItemBinding>> {
-        val i = 2 % 2
-        val i1 = counter + 109
-        toggle = i1 % 128
-        val handler: InstanceHandler<*>
-        if (i1 % 2 == 0) {
-            handler = handlerLazy.value as InstanceHandler<*>
-            val i2 = 38 / 0
-        } else {
-            handler = handlerLazy.value as InstanceHandler<*>
-        }
-        val i2 = toggle + 9
-        counter = i2 % 128
-        val i3 = i2 % 2
+        val handler = handlerLazy.value as InstanceHandler<*>
         return handler as InstanceHandler<RecipientCountry<PaymentOptionEntity<D>, CanvasButtonItemBinding>>
     }
 
@@ -294,13 +270,9 @@
     }
 
     /**
-     * Shared by every FeePayment instance, whatever D is, and updated by each method here and by
-     * layoutId and handler.
+     * Shared by every FeePayment instance, whatever D is; it holds no mutable state of its own.
      */
     companion object {
-        private var counter = 0
-        private var toggle = 1
-
         // The key arithmetic picks which of the three targets runs.
         @JvmStatic
         fun dispatch(k0: Int, k1: Int, k2: Int, k3: Int, k4: Int, k5: Int, args: Array<Any?>): Any? {
@@ -328,39 +300,15 @@
          */
         private fun binderFromLazy(args: Array<Any?>): Any? {
             val payment = args[0] as FeePayment<*>
-            val i = 2 % 2
-            val i1 = counter + 53
-            toggle = i1 % 128
-            val i2 = i1 % 2
             val value = payment.binderLazy.value
-            if (i2 == 0) {
-                val binder = value as CurrencyBinder<*>
-                throw NullPointerException()
-            }
             return value as CurrencyBinder<*>
         }
 
         /**
-         * Ignores args and returns FeePaymentBinder.instance, the same object on every call that
-         * completes.
+         * Ignores args and returns FeePaymentBinder.instance, the same object on every call.
          */
         private fun binderInstance(args: Array<Any?>): Any? {
-            val i = 2 % 2
-            val i1 = toggle
-            val i2 = (i1 and 0x49) + (i1 or 0x49)
-            counter = i2 % 128
-            if (i2 % 2 != 0) {
-                val binder: CurrencyBinder<*> = FeePaymentBinder.instance
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
             val binder: CurrencyBinder<*> = FeePaymentBinder.instance
-            val i3 = counter
-            val i4 = (i3 and 0x3d) + (i3 or 0x3d)
-            toggle = i4 % 128
-            if (i4 % 2 == 0) {
-                val i5 = 99 / 0
-            }
             return binder
         }
 
@@ -369,20 +317,9 @@
          * each call, unlike the lazy path.
          */
         private fun createHandler(args: Array<Any?>): Any? {
-            val i = 2 % 2
             val entities = PaymentOptionEntities.shared
             val paymentHandler = FeePaymentHandler(entities)
-            val i1 = counter
-            val i2 = (i1 xor 0x67) + ((i1 and 0x67) shl 1)
-            val i3 = i2 % 128
-            toggle = i3
-            val i4 = i2 % 2
             val handler: InstanceHandler<*> = paymentHandler
-            val i5 = (i3 and 0x5f) + (i3 or 0x5f)
-            counter = i5 % 128
-            if (i5 % 2 != 0) {
-                throw NullPointerException()
-            }
             return handler
         }
 
@@ -408,33 +345,15 @@
         }
 
         /**
-         * Uses the same fixed keys and key sources as newBinder, with the counters stepped around
-         * the call.
+         * Uses the same fixed keys and key sources as newBinder.
          */
         @JvmStatic
         fun sharedBinder(): CurrencyBinder<*> {
-            val i = 2 % 2
-            val i1 = counter
-            val i2 = ((i1 or 0x43) shl 1) - (i1 xor 0x43)
-            toggle = i2 % 128
-            val i3 = i2 % 2
             val args = arrayOf<Any?>()
-            val i4 = DelegateSeeds.value()
-            if (i3 == 0) {
-                val i5 = BinderOffsets.value()
-                val binder = dispatch(-411364924, 411364925,
-                        BinderSelector.Source.value(), i5, i4, BinderSelector.Source.value(), args) as CurrencyBinder<*>
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            val i5 = BinderOffsets.value()
+            val i = DelegateSeeds.value()
+            val i1 = BinderOffsets.value()
             val binder = dispatch(-411364924, 411364925,
-                    BinderSelector.Source.value(), i5, i4, BinderSelector.Source.value(), args) as CurrencyBinder<*>
-            val i6 = counter + 31
-            toggle = i6 % 128
-            if (i6 % 2 == 0) {
-                val i7 = 34 / 0
-            }
+                    BinderSelector.Source.value(), i1, i, BinderSelector.Source.value(), args) as CurrencyBinder<*>
             return binder
         }
 
@@ -444,24 +363,12 @@
          */
         @JvmStatic
         fun sharedHandler(): InstanceHandler<*> {
-            val i = 2 % 2
-            val i1 = counter
-            val i2 = (i1 and 0x53) + (i1 or 0x53)
-            toggle = i2 % 128
-            val i3 = i2 % 2
             val args = arrayOf<Any?>()
-            val i4 = DelegateKeys.value()
+            val i = DelegateKeys.value()
             val offset = HandlerOffsets.value()
             val handler = dispatch(476133272,
-                    -476133270, HandlerSelector.value(), offset, i4,
+                    -476133270, HandlerSelector.value(), offset, i,
                     kotlinx.coroutines.flow.`FlowKt__ReduceKt$first$3`.read(), args) as InstanceHandler<*>
-            val i5 = toggle
-            val i6 = ((i5 or 0x11) shl 1) - (i5 xor 0x11)
-            counter = i6 % 128
-            if (i6 % 2 != 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
             return handler
         }
     }
